The league table is supposed to be fixed, but `LeaguesData.getAllNames()` hands every caller the one shared map. If any caller adds, removes or replaces an entry, every later caller sees the change, and so does `getLeagueAlias`. One stray removal makes a known league stop resolving to its alias. A stray null value makes every reverse lookup throw.

Callers should be able to do what they like with the map they get back without touching the table. `getLeagueAlias` should always answer from the original 17 entries, whatever callers have done before.

Today `getAllNames` builds a `HashMap` on first use, stores it in `sLeagues` and returns that same object on every call. `getLeagueAlias` also gets its map from `getAllNames`. The field comment admits the consequence: any change a caller makes to the returned map is seen by later callers and by `getLeagueAlias`. For a class whose whole job is a fixed table of competitions, that is a real defect. The table's contents are only as fixed as the most careless caller makes them.

The failures follow from the lines as they stand. Suppose some caller calls `getAllNames().remove("cl-football")`. Then `getLeagueAlias(CHAMPIONS_LEAGUE)` scans the remaining 16 entries, finds no equal value and returns null instead of "cl-football". Worse, suppose a caller puts an entry with a null value. `getLeagueAlias` scans every key with no early exit and calls `leagues.get(key).equals(leagueName)`. It is bound to reach that entry and throw a `NullPointerException` for every name passed, including the valid ones. The adapter code passes `getLeagueAlias` results straight into a push-settings check, so a broken table probably shows up far from whoever changed it.

I want two things. The table itself must not be changeable. Callers who ask for the names must get something they own. I keep the lazy build and the 17 entries exactly as they are, but move them into a private `getLeagues()`. It stores the finished map in `sLeagues` wrapped with `Collections.unmodifiableMap`, so even code inside this class cannot alter it by accident. The field's type becomes `Map<String, String>`, which needs `java.util.Map` and `java.util.Collections` imported. `getAllNames` then returns `new HashMap<String, String>(getLeagues())`, a fresh copy on each call.

An alternative the code suggests is to return the unmodifiable view directly from `getAllNames`. That would break the public return type, which is `HashMap`. It would also turn any caller that does modify its map today into one that throws `UnsupportedOperationException`. Returning a copy keeps the signature and keeps such callers working; their changes simply stay local. The one caller that stores the result assigns it to a `Map<String, String>`, which a `HashMap` copy still satisfies. Another alternative is to leave `getAllNames` shared and only harden `getLeagueAlias` against nulls. That would fix the exception but not the removed or replaced entries, so it misses the point.

`getLeagueAlias` changes to read from `getLeagues()` rather than `getAllNames()`. There are two reasons. It then always searches the untouchable table. It also avoids allocating a 17-entry copy on every lookup, which the adapter does per match. The scan itself stays as it is: every entry, no early exit, the last match wins. Because the values are distinct, that still yields at most one key. With the values guaranteed non-null by construction, the `equals` call can no longer throw. Passing a null `leagueName` still returns null, as it does now, because `equals(null)` is false for every value.

The behaviour callers will notice is this. `getAllNames` no longer returns the same object twice. Two calls give equal but distinct maps, and changing one leaves the other and all later results untouched. Anything that relied on mutating the shared map to influence `getLeagueAlias` stops working. That was the bug, not a feature, and I expect no caller depends on it deliberately.

The comments need mending to match. The header says the map is "built once on first use and then shared", which becomes false. It should say the table is built once and never changes, and that callers receive copies. The field comment's warning about callers' changes being seen later must go. It should instead describe the read-only table that `getLeagueAlias` searches and `getAllNames` copies. The `getAllNames` doc should say it returns a new map per call with the same 17 entries. The `getLeagueAlias` doc should say it searches the table itself.

On concurrency, the lazy build is no more thread-safe than before. Two threads arriving first could each build a table. Both would hold identical read-only contents and one would win, which is harmless, so I leave that alone rather than widen the change.

A test should pin down three things. Removing "cl-football" from one `getAllNames()` result must leave a second call with 17 entries, and `getLeagueAlias(CHAMPIONS_LEAGUE)` must still return "cl-football". Putting a null value into a returned map must not make `getLeagueAlias(UKRAINE_CUP)` throw; it must still return "cup-football". Two successive `getAllNames()` results must be equal but not the same instance. An unknown name such as "Кубок Мира" should still give null.

@@ -1,11 +1,13 @@
 /*
- * Fixed table of football competitions, mapping short aliases to Russian display names. The map is
- * built once on first use and then shared. A reverse lookup turns a display name back into its
- * alias.
+ * Fixed table of football competitions, mapping short aliases to Russian display names. The table
+ * is built once on first use and never changes afterwards; callers asking for the names receive
+ * their own copies of it. A reverse lookup turns a display name back into its alias.
  */
 package com.rendalix.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LeaguesData{
 
@@ -31,19 +33,29 @@
 	public static final String FRIENDLY_MATCHES = "Товарищеские матчи";
 	
 	/**
-	 * Null until the first `getAllNames` call. After that, every caller gets this same map, so any
-	 * change a caller makes to it is seen by later callers and by `getLeagueAlias`.
+	 * Null until the table is first needed. After that it holds the read-only table that
+	 * `getLeagueAlias` searches and that `getAllNames` copies, so nothing a caller does to its
+	 * copy can change it.
 	 */
-	private static HashMap<String, String> sLeagues;
+	private static Map<String, String> sLeagues;
 	
 	private LeaguesData(){
 	}
 	
 	/**
-	 * Holds 17 entries with distinct keys and distinct values, for example "cl-football" →
-	 * `CHAMPIONS_LEAGUE`.
+	 * Returns a new map on every call, holding 17 entries with distinct keys and distinct values,
+	 * for example "cl-football" → `CHAMPIONS_LEAGUE`. The caller may change its map freely; the
+	 * table itself and the results of later calls stay as they are.
 	 */
 	public static HashMap<String, String> getAllNames(){
+		return new HashMap<String, String>(getLeagues());
+	}
+	
+	/**
+	 * Builds the table on first use and returns it read-only. It holds 17 entries with distinct
+	 * keys and distinct non-null values.
+	 */
+	private static Map<String, String> getLeagues(){
 		if(sLeagues == null){
 			HashMap<String, String> leagues = new HashMap<String, String>();
 			leagues.put("england-football", ENGLAND_PREMIER_LEAGUE);
@@ -63,7 +75,7 @@
 			leagues.put("ukraine-futsal-high-league", FUTSAL_EXTRA_LEAGUE);
 			leagues.put("euro-football", EURO_2016);
 			leagues.put("friendly-football", FRIENDLY_MATCHES);
-			sLeagues = leagues;
+			sLeagues = Collections.unmodifiableMap(leagues);
 		}
 		return sLeagues;
 	}
@@ -71,10 +83,11 @@
 	/**
 	 * Scans every entry with no early exit and returns the matching key, or null when no value
 	 * equals `leagueName`. Because the values are distinct, at most one key can match; for
-	 * example, passing `CHAMPIONS_LEAGUE` returns "cl-football".
+	 * example, passing `CHAMPIONS_LEAGUE` returns "cl-football". It searches the table itself, so
+	 * changes callers make to maps returned by `getAllNames` never affect the result.
 	 */
 	public static String getLeagueAlias(String leagueName){
-		HashMap<String, String> leagues = getAllNames();
+		Map<String, String> leagues = getLeagues();
 		String leagueUrl = null;
 		for(String key: leagues.keySet()){
 			if(leagues.get(key).equals(leagueName)){
